The "All" and "Top" filters take their titles from one and the same string, and a screen has no way to supply its own. The two items therefore carry identical labels, and the active filter title reads the same whichever of them is checked. Let a screen give each filter its own title, before or after the row is built. Screens that supply none should see no difference.

The constructor fills mAllTitle and mTopTitle from the same resource, R.string.string_empty, so whatever that resource holds, the two fields always hold equal text. getActiveFilterTitle hands these fields back unchanged, which weakens its answer. It can say that no filter is active, by returning null, but a caller cannot tell All from Top by the title it gets. A user looking at the two items has no wording to separate them either.

The smallest remedy would be to point the two fields at two different string resources. I don't want to do that, because it would change the labels on every screen that uses the row, and it would rely on resources I would have to add elsewhere. A public setFilterTitles(allTitle, topTitle) follows the way setAlertColors already lets a screen adjust the look, and it leaves the defaults alone. EventLiveAlertsPage builds the row and sets the checked states without ever supplying a title, so it keeps the resource text it gets now.

Order of calls matters. The items are null until createAlertFilters has run, and from then on they already display a title. Storing the strings alone would leave a late caller with old labels on screen while getActiveFilterTitle returns the new ones. So showTitle also writes the text into the existing item, in bold, and simply returns when the item is not there yet; in that case the stored title is picked up when the row is built. The text goes through Html.fromHtml, so a title containing markup characters is interpreted as markup on the label, while getActiveFilterTitle returns the raw string. I note this in the method's comment.

A null title needs a decision, since getActiveFilterTitle uses null to mean that neither filter is active. Storing it would make a checked filter look inactive. I treat null as "keep the present title", which also lets a screen rename just one of the two. An empty string is accepted as a title like any other.

Take a screen that wants "Every alert" and "Top alerts". At present, with Top checked, getActiveFilterTitle returns the shared resource text, and with All checked it returns that same text. After setFilterTitles("Every alert", "Top alerts") it returns "Top alerts" in the first case and "Every alert" in the second, and still null when neither is checked. After setFilterTitles(null, "Best"), only the Top title becomes "Best" and the All title stays as it was. A test should pin down those results, the label text when the call comes before createAlertFilters and when it comes after, and that changing a title leaves the checked state of both items untouched.

@@ -4,8 +4,8 @@
  * inflates both items, styles them, wires their click handlers and appends the row to this layout.
  * The two handlers keep the items exclusive: clicking one unchecks the other and then toggles
  * itself. It then checks all, the top or none of the alerts in the container and reports the
- * checked alerts to the optional callback. The remaining methods read the active filter or set
- * either item's state directly.
+ * checked alerts to the optional callback. The remaining methods set the filter titles, read the
+ * active filter or set either item's state directly.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui;
 
@@ -51,8 +51,8 @@
     public LiveAlertFiltersContainer(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        // Both titles are read from the same string resource; they are shown in bold on the items
-        // and returned as they are by getActiveFilterTitle.
+        // Both titles are read from the same string resource until setFilterTitles replaces them;
+        // they are shown in bold on the items and returned as they are by getActiveFilterTitle.
         mAllTitle = BetdroidApplication.instance().getString(R.string.string_empty);
         mTopTitle = BetdroidApplication.instance().getString(R.string.string_empty);
     }
@@ -202,6 +202,38 @@
     }
 
     /**
+     * Set the titles of the filters, before or after createAlertFilters. HTML markup in a title is
+     * applied on the item, while getActiveFilterTitle returns the title as it was passed.
+     *
+     * @param allTitle title of the "All" filter, or null to keep the present one
+     * @param topTitle title of the "Top" filter, or null to keep the present one
+     */
+    public void setFilterTitles(String allTitle, String topTitle)
+    {
+        // A null title is never stored, because null from getActiveFilterTitle means that neither
+        // filter is active.
+        if (allTitle != null)
+        {
+            mAllTitle = allTitle;
+            showTitle(mLiveAlertsAll, mAllTitle);
+        }
+        if (topTitle != null)
+        {
+            mTopTitle = topTitle;
+            showTitle(mLiveAlertsTop, mTopTitle);
+        }
+    }
+
+    private void showTitle(LiveAlertView alertView, String title)
+    {
+        // Before createAlertFilters there is no item yet; the stored title is shown once it runs.
+        if (alertView == null)
+            return;
+        TextView titleView = (TextView) alertView.findViewById(R.id.live_alert_title);
+        titleView.setText(Html.fromHtml("<b>" + title + "</b>"));
+    }
+
+    /**
      * @param color color for inactive alert item
      * @param colorActive color for active alert item
      */
